Exporting airspaces under a name that already exists destroys the earlier export before the new one has produced anything. If the database then cannot be opened, or an I/O error stops the writing, the user gets an error message and is also left with an empty or half-written file where a good one used to be. An earlier export should survive such a failed run unchanged, and a failed first export should leave no broken file behind. The database should also be released when writing fails. Successful exports and the existing error messages should stay as they are.

The trouble starts with the order of events in `run`. The target path comes from `FileOpenActivity.buildFilePath`, and the first thing done with it is `new FileOutputStream(file, false)`. The `false` means truncate, so whatever stood under that name is gone at that moment. Only afterwards is the `NavDatabase` created and opened, and only after that does `exportToKml` write anything. Every failure past the first step therefore costs the user the old file.

Take a target that resolves to a path ending in `airspaces.kml`, holding 40,000 bytes from an earlier export. If `db.open(null, true)` returns false, the present lines close the stream and build a failure result, but the file is already 0 bytes long. If the database opens and the storage fills up after 12,000 bytes, an `IOException` that reaches the handler gives the `dialogs_FileWriteError` text, and the file holds a 12,000-byte fragment. A fragment is arguably worse than an empty file, because it looks like an export until something tries to read it.

The smallest remedy would be to open the database before the file. That covers the first case but not the second, and it also changes which error wins when both the file and the database are unusable. Copying the old file aside and restoring it on failure covers both, yet it makes recovery depend on a second write succeeding on storage that may have just failed. Writing the new content to a side file and renaming it over the target at the end is simpler: until the rename, nothing touches the old export.

So the stream opens on the target's path plus `.part`, in the same directory. Staying in that directory keeps the rename within one file system, which is what lets `renameTo` replace the old file in one step on Android's Linux base. The order of the file open and the database open stays as it is, so the error chosen when both fail is the same. In the two example cases the new lines leave `airspaces.kml` at 40,000 bytes, and the side file is deleted.

`renameTo` reports trouble only through its boolean, and ignoring that would announce success over an unchanged old file. `moveIntoPlace` turns false into an `IOException`, which lands in the existing handler and produces the write error text. I do not fall back to deleting the target and trying again, since a second failure there would lose exactly the file this is meant to protect.

Opening a side file instead of the target has one side effect to guard against. Today a target that is a directory, or an existing file that may not be written, fails in the `FileOutputStream` constructor and goes to the outer `FileNotFoundException` handler. With a side file that open would succeed; a directory would then fail late with a different message, and a read-only file could even be silently replaced, because a rename depends on the directory's permissions. `checkReplaceable` throws `FileNotFoundException` for both before any stream exists, so they keep ending in the same handler.

The success path has a smaller flaw of its own. `stream.close()` and `db.close()` stand one after the other behind `exportToKml`, so an exception from the export skips both, and an exception from closing the stream skips the database. I move the three calls into `writeAirspaces`, where nested `finally` blocks close the stream first and then the database whatever happens. It also guarantees that the stream is closed before the rename, and that an error on closing prevents the rename.

Cleaning up belongs in one `finally` on the inner `try`, since both the branch for an unopened database and the write error need it. After a successful rename the side file no longer exists, so `delete` simply returns false and its result can be ignored. If the process is killed in the middle of an export, a `.part` file can stay behind, but the next export under that name truncates and reuses it. That is why I prefer a fixed suffix to a random temporary name, which would pile up.

There is a limit I want to be plain about. `exportToKml` returns an `OperationResult`, and it may report a failure that way without throwing. In that case the file is still moved into place and the result is passed on untouched, so the user ends up with what the present code gives. Whether the exporter swallows write errors like that still has to be checked; if it does, the natural follow-up is for it to let them through. The outcome asked for here concerns an unopened database and I/O errors that surface as exceptions.

The cost is space: while an export runs, the old and the new file exist side by side, so replacing a large export on nearly full storage can fail where truncating first would have fitted. I accept that, because the failure now leaves the old file usable. Callers need no attention: `AirspaceList` starts the thread with the same five constructor arguments, and `ExportFinishedRunnable` still reads `progressDlg` and `airspaceList` from it.

A test should start from a target with known content and check that it is byte-for-byte unchanged after the database fails to open and after the stream throws midway, with no `.part` file remaining in either case. A successful run should replace the content completely, including when the new export is shorter than the old one. A directory as target should still take the `FileNotFoundException` path. It is also worth checking that the database is closed when the export throws, since nothing on screen would reveal that.

@@ -17,16 +17,20 @@
  *
  * The thread:
  * <ol>
- *   <li>Opens a {@link FileOutputStream} for the target file.</li>
+ *   <li>Opens a {@link FileOutputStream} for a side file next to the target file.</li>
  *   <li>Opens the NavDatabase.</li>
  *   <li>Calls {@link AirspaceList#exportCountry} which writes the
  *       airspaces to the stream.</li>
+ *   <li>Renames the side file to the target file, replacing an earlier export.</li>
  * </ol>
  * On completion it posts {@link ExportFinishedRunnable} to the UI thread.
  */
 
 public final class ExportThread extends Thread
 {
+    /** Appended to the target path to name the side file that is written during the export. */
+    private static final String PART_SUFFIX = ".part";
+
     /** Reference to the {@link AirspaceList} that owns this thread. */
     final AirspaceList airspaceList;
 
@@ -69,18 +73,21 @@
         // The full path is derived from the format as well as the directory and name, so the same
         // name in another format may map to another file.
         File file = new File(FileOpenActivity.buildFilePath(format, directory, fileName));
+        // The export goes to a side file first, so an earlier export under the same name survives
+        // a failed run.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         OperationResult result;
         try {
-            // The second argument false truncates an existing file rather than appending to it.
-            FileOutputStream stream = new FileOutputStream(file, false);
+            checkReplaceable(file);
+            // The second argument false truncates a leftover side file rather than appending to it.
+            FileOutputStream stream = new FileOutputStream(partFile, false);
             try {
                 NavDatabase db = new NavDatabase();
                 // The stream is closed on both the success and the database-failure paths, so the
                 // file is not held open after the thread ends.
                 if (db.open(null, true)) {
-                    result = airspaceList.exportToKml(db, format, stream);
-                    stream.close();
-                    db.close();
+                    result = writeAirspaces(db, stream);
+                    moveIntoPlace(partFile, file);
                 } else {
                     stream.close();
                     // Failures use 2 as the second result argument; the finish runnable only
@@ -90,6 +97,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = new OperationResult(airspaceList.getString(R.string.dialogs_FileWriteError), 2);
+            } finally {
+                // After a successful rename there is nothing left to delete and this does nothing.
+                partFile.delete();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -99,4 +109,43 @@
         // thread.
         airspaceList.runOnUiThread(new ExportFinishedRunnable(this, result));
     }
+
+    /**
+     * Writes the airspaces and closes both the stream and the database, even if writing fails.
+     *
+     * @param db     Opened database to read from.
+     * @param stream Stream of the side file.
+     * @return The result reported by the exporter.
+     * @throws IOException If writing or closing the stream fails.
+     */
+    private OperationResult writeAirspaces(NavDatabase db, FileOutputStream stream) throws IOException {
+        try {
+            return airspaceList.exportToKml(db, format, stream);
+        } finally {
+            try {
+                stream.close();
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Rejects a target that could not be opened for writing itself. The side file would hide
+     * this until the rename, or replace a read-only file.
+     */
+    private static void checkReplaceable(File file) throws FileNotFoundException {
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file.getPath());
+        }
+    }
+
+    /**
+     * Renames the finished side file to the target file, replacing an earlier export.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
 }
